Eight of the live player presenter's requests handle their replies identically: following a user, the available package, the package list, package winners, the return, draw and send histories, and the quiz balance. Each one spells out in full how a successful reply reaches the screen, how a refused one becomes a toast, and how errors are reported and progress is hidden. Any change to that behaviour has to be made eight times, and a missed copy makes one screen act differently. Please keep that handling in one place. Screens must see the same callbacks, toasts and request fields as today.

Apart from the model method each one calls and what it does before that call, the eight requests differ in only two things: the form fields they send and the view callback that receives a good reply. Everything after the form body is the same in each. The Flowable goes through PsimRxScheduler.Flo_io_main(), is converted with view.disposeAuto(), and gets a pair of consumers. The success consumer tests isSuccess(), calls the view or toasts getMsg(), and then hides progress. The error consumer calls view.onErrOcurred and hides progress.

The cause of the awkwardness is that this rule has no home of its own. It exists only as eight anonymous class pairs, with small formatting differences between them: some chains put the dot at the end of the line and some at the start, and some have an extra blank line. That makes it slow to confirm that two methods really do the same thing. It also means the one line that matters, such as view.drawHistoryList(response), sits in the middle of about twenty lines of routine.

I want one private method, deliverOrToast, that takes the request and a consumer for the successful reply. It owns the scheduler, the disposal, the status check, the toast, the error callback and the progress call. Each public method then states its fields and its callback, and nothing else. The name says what happens to a reply, which is the part a reader needs at the call site.

One alternative is to share only the error consumer, since it is the most literally repeated piece. That would leave the status check and the toast copied eight times, and those are the parts most likely to change, for example if a refused reply should be shown some other way. Another is a small abstract consumer class with a success hook, but each method would still repeat the scheduler and disposal steps. Taking the whole Flowable removes both kinds of repetition at once.

The types need some care. Seven of the requests use the raw PSimBaseResponse in their consumer, while addOperateFriend uses PSimBaseResponse<String> and passes only getData() to the view. I make the method generic, with T extending PSimBaseResponse, and accept a Consumer<? super T>. A raw consumer then still fits if the model happens to return a more specific response type, and the follow request keeps its String payload without a cast.

Because the success consumer is now invoked from inside another consumer, the checked exception on the library's Consumer.accept comes into play. The shared success consumer therefore declares throws Exception. The anonymous consumers at the call sites do not have to, since an override may declare less. Nothing is caught in between, so an exception raised by a view callback still leaves the outer accept just as it does now, and the hidePSimProgress call after it is still skipped in that case.

The order of calls is worth keeping exactly. Today the view callback or the toast comes first and hidePSimProgress second, and on an error onErrOcurred comes before hidePSimProgress. A screen that opens something in its callback could depend on progress being hidden afterwards, so deliverOrToast keeps both orders.

The moment at which view is read matters too. At present the consumers read the inherited field when the reply arrives, not when the request starts. I keep anonymous consumers that name view in their bodies, so that stays true. A method reference such as view::packageList would be shorter, but it would bind the view at the time of the call, which is a subtle difference I do not want to bring into a restructuring.

What each method does before its request stays with that method. The paged methods return early when isViewAttached() is false, and availablePackage pops the progress indicator first, while packageList and addOperateFriend do neither. Moving an attach check into the shared method would change those last two, so deliverOrToast makes no such check and its comment says so. The red packet dialogs call packageList and packageWinnerList directly, so the public signatures stay as they are.

Take packageWinnerList("A7", 2). Today it sends orderid as "A7" and page as "2". If the reply is successful, view.packageWinnerList gets the whole response and progress is hidden. If the status is a failure whose message is "no such order", that text is toasted, the view's list callback is not called, and progress is hidden. With the shared method the same form body is built, and both outcomes come out the same: the failure branch toasts "no such order" in deliverOrToast, and the success branch goes through the small consumer to view.packageWinnerList.

Take addOperateFriend("55", "901") as the typed case. It sends operate_uid as "901" and liveid as "55". On a successful reply carrying "1" as data, the view gets the string "1" and not the response object, both now and afterwards. On a refused reply the message is toasted and view.addOperateFriend is not reached. This is the method where a careless merge would go wrong, by handing over the response instead of its data.

I limit this to requests that follow precisely this rule. The class comment already says that sendGift treats a status-2 reply specially, and that does not belong in a shared path that only toasts. Requests that hand the reply to the view whatever its status, or that say nothing on a refusal, should stay separate as well, because folding them in would alter what the user sees.

Some comments have to move with the code. The class comment says every method except getOnline hides progress in both consumers, which is no longer literally how these eight are written, so it should describe the outcome and point to the shared method. The remark in addOperateFriend about both consumers needs the same treatment. The explanation of the toast in availablePackage belongs with the shared method, where it covers every request that uses it.

A test should pin down three replies for each of the eight: success, refusal and error. With a recording view, success should give the matching callback and then hidePSimProgress; refusal should give the toast text and hidePSimProgress with no callback; an error should give onErrOcurred and then hidePSimProgress. The follow request deserves its own assertion on the String payload, and each request should be checked for its form keys. Getting canned replies into the presenter probably needs some way to stand in for the model, which still has to be worked out.

@@ -4,8 +4,10 @@
  * Every request follows the same chain. It builds an okhttp3 FormBody of string fields, calls the
  * model to get a Flowable, applies PsimRxScheduler.Flo_io_main(), converts it with
  * view.disposeAuto(), and subscribes one success consumer and one error consumer. The only state
- * shared by all methods is the model field and the inherited view. Every method except getOnline
- * calls view.hidePSimProgress in both consumers, but only some first check isViewAttached() or
+ * shared by all methods is the model field and the inherited view. Requests whose failed status is
+ * only toasted hand their Flowable to deliverOrToast, which runs the rest of that chain for them.
+ * Every request except getOnline ends with view.hidePSimProgress, on a reply and on an error
+ * alike, but only some first check isViewAttached() or
  * call popPSimProgress. sendGift also handles a status-2 reply by dropping the stored user and
  * moving the app to the phone login screen.
  */
@@ -87,33 +89,17 @@
      */
     public void addOperateFriend(String liveid, String operateUid) {
         // Follow action: sends operate_uid and liveid. Unlike getLiveInfo, there is no attach
-        // check and no popPSimProgress before the call, yet both consumers still call
+        // check and no popPSimProgress before the call, yet deliverOrToast still calls
         // hidePSimProgress.
-        model.addOperateFriend(new FormBody.Builder()
+        deliverOrToast(model.addOperateFriend(new FormBody.Builder()
                 .add("operate_uid", operateUid)
-                .add("liveid", liveid).build())
-                .compose(PsimRxScheduler.Flo_io_main())
-                .as(view.disposeAuto())
-                .subscribe(new Consumer<PSimBaseResponse<String>>() {
+                .add("liveid", liveid).build()),
+                new Consumer<PSimBaseResponse<String>>() {
                     @Override
                     public void accept(PSimBaseResponse<String> response) {
-                        // On success only the String payload from getData() reaches the view. A
-                        // failed status shows the server message as a toast and does not notify
-                        // the view.
-                        if (response.isSuccess()) {
-                            view.addOperateFriend(response.getData());
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+                        // Only the String payload from getData() reaches the view, not the whole
+                        // response.
+                        view.addOperateFriend(response.getData());
                     }
                 });
 
@@ -132,31 +118,12 @@
         view.popPSimProgress();
         // The anchor id is sent under the lowercase key anchorid, the same key that sendPackage
         // uses.
-        model.availablePackage(new FormBody.Builder()
-                .add("anchorid", anchorId).build())
-                .compose(PsimRxScheduler.
-                        Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        // Only successful responses reach view.availablePackage; otherwise the
-                        // server message is toasted, and the progress is hidden in either case.
-                        if (response.isSuccess()) {
-                            view.availablePackage(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+        deliverOrToast(model.availablePackage(new FormBody.Builder()
+                .add("anchorid", anchorId).build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.availablePackage(response);
                     }
                 });
     }
@@ -210,26 +177,11 @@
     public void packageList() {
         // Loads the user's package list with an empty form body. There is no attach check and no
         // progress pop before the call.
-        model.packageList(new FormBody.Builder().build()).compose(PsimRxScheduler.
-                Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.packageList(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+        deliverOrToast(model.packageList(new FormBody.Builder().build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.packageList(response);
                     }
                 });
     }
@@ -245,29 +197,14 @@
         // request.
         if (!isViewAttached()) return;
         // The int page is turned into a form field with String.valueOf, so page 2 is sent as "2".
-        model.packageWinnerList(new FormBody.Builder()
+        deliverOrToast(model.packageWinnerList(new FormBody.Builder()
                 .add("orderid", orderId)
                 .add("page", String.valueOf(page))
-                .build()).compose(PsimRxScheduler.
-                Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.packageWinnerList(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+                .build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.packageWinnerList(response);
                     }
                 });
     }
@@ -280,28 +217,13 @@
     public void returnHistoryList(int page) {
         // Paged return history, following the same success-or-toast pattern as packageWinnerList.
         if (!isViewAttached()) return;
-        model.returnHistoryList(new FormBody.Builder()
+        deliverOrToast(model.returnHistoryList(new FormBody.Builder()
                 .add("page", String.valueOf(page))
-                .build()).compose(PsimRxScheduler.
-                Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.returnHistoryList(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+                .build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.returnHistoryList(response);
                     }
                 });
     }
@@ -314,28 +236,13 @@
     public void drawHistoryList(int page) {
         // Paged claim history; a failed status is toasted, and progress is hidden either way.
         if (!isViewAttached()) return;
-        model.drawHistoryList(new FormBody.Builder()
+        deliverOrToast(model.drawHistoryList(new FormBody.Builder()
                 .add("page", String.valueOf(page))
-                .build()).compose(PsimRxScheduler.
-                Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.drawHistoryList(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+                .build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.drawHistoryList(response);
                     }
                 });
     }
@@ -378,29 +285,13 @@
      */
     public void sendHistoryList(int page) {
         if (!isViewAttached()) return;
-        model.sendHistoryList(new FormBody.Builder()
+        deliverOrToast(model.sendHistoryList(new FormBody.Builder()
                 .add("page", String.valueOf(page))
-                .build()).compose(PsimRxScheduler.
-                Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.sendHistoryList(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+                .build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.sendHistoryList(response);
                     }
                 });
     }
@@ -507,28 +398,12 @@
      */
     public void getQuizBalance(String quiz_id) {
         if (!isViewAttached()) return;
-        model.getQuizBalance(new FormBody.Builder()
-                .add("quiz_id", quiz_id).build()).
-                compose(PsimRxScheduler.
-                        Flo_io_main()).
-                as(view.disposeAuto()).
-                subscribe(new Consumer<PSimBaseResponse>() {
-                    @Override
-                    public void accept(PSimBaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.getQuizBalance(response);
-                        } else {
-                            PsimToastUtils.showT(response.getMsg());
-                        }
-                        view.hidePSimProgress();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
-
+        deliverOrToast(model.getQuizBalance(new FormBody.Builder()
+                .add("quiz_id", quiz_id).build()),
+                new Consumer<PSimBaseResponse>() {
+                    @Override
+                    public void accept(PSimBaseResponse response) {
+                        view.getQuizBalance(response);
                     }
                 });
     }
@@ -666,4 +541,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request whose failed status needs nothing more than a toast. A successful response is
+     * given to onSuccess; any other status shows the server message and does not notify the view.
+     * Progress is hidden after either outcome, and after an error has been reported to the view.
+     * Attach checks and popPSimProgress are left to the caller, because the requests differ there.
+     *
+     * @param request   the Flowable returned by the model
+     * @param onSuccess passes the successful response on to the matching view callback
+     */
+    private <T extends PSimBaseResponse> void deliverOrToast(Flowable<T> request, final Consumer<? super T> onSuccess) {
+        request.compose(PsimRxScheduler.Flo_io_main())
+                .as(view.disposeAuto())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        if (response.isSuccess()) {
+                            onSuccess.accept(response);
+                        } else {
+                            PsimToastUtils.showT(response.getMsg());
+                        }
+                        view.hidePSimProgress();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.onErrOcurred(throwable);
+                        view.hidePSimProgress();
+                    }
+                });
+    }
 }
